News pushed to the app often runs longer than one line, but the notification only ever shows a single, cut-off line of it. Anything after the first few words is lost until the user opens the news list, and a message written on several lines reads as one run-together line. The notification should show a short first line when collapsed and let the user expand it to read the whole message, on devices that support expanded notifications. The colour on Lollipop, the sound, vibration, tap action and notification id should stay as they are.

Today onReceive builds the notification in two almost identical branches that differ only in setColor. Both pass the full message string straight to setContentText. The content text of a standard notification is a single line, so a news item of a couple of sentences is truncated with an ellipsis. If the sender put line breaks in it, the first line, the break and the rest all share that one line. The user has no way to read the message from the notification itself and has to tap through to ListaLocaliENews.

The platform already solves this with Notification.BigTextStyle. When expanded it shows the full text under a title, and collapsed it still shows the normal content title and text. That is the feature to add. BigTextStyle is a nested class of android.app.Notification, which is already imported, so no new import is needed.

Adding setStyle to both branches would mean copying the same new lines twice, next to the block that is already copied. Instead I build a single Notification.Builder named nb with everything both branches share: title, content text, icon, vibration pattern, default sound, content intent and auto-cancel. Then I call nb.setColor only inside the existing LOLLIPOP check and build once. The order of setter calls on a builder does not change the result, so the Lollipop notification keeps the same fields, including the same color from R.color.primary. The older path also keeps the same fields, apart from the text changes described here. The "setColor came with Lollipop" comment stays with the check it describes.

The style call gets its own guard on Build.VERSION_CODES.JELLY_BEAN, the level where BigTextStyle appeared. The file already calls Notification.Builder.build() on every path, so the minimum SDK is probably high enough anyway. The explicit check still keeps the API level next to the call that needs it, the same way setColor is handled. Below that level the notification is exactly the collapsed form.

I considered switching to NotificationCompat.Builder, since NotificationCompat is imported and there is even an unused builder field. But whether this support library's compat builder has setColor still has to be checked. Changing builder classes would also be a larger change than the feature needs, so I stay with the framework builder the file already uses.

For the collapsed line I add a small static helper, getFirstLine. It trims the message, cuts at the first '\n', and trims what is left. The final trim also strips a trailing '\r' from CRLF text. With a message of "Nuovo evento sabato\nIngresso libero dalle 21", the current code puts the whole string in the content text. The new code shows "Nuovo evento sabato" collapsed and both lines in the expanded view. A message without newlines, such as "Chiusura straordinaria", comes back from getFirstLine as the same trimmed string, so the collapsed notification looks as it does now. The expanded view shows the same text, wrapped instead of cut off.

There are edge cases. The existing guard only rejects null and the exact empty string, so a message of only spaces still gets through. getFirstLine then returns an empty string, so the collapsed text is blank where today it shows the spaces. That is no worse than today, and I leave the guard alone, since changing which messages produce a notification is not part of this task. A message that starts with a newline, like "\nAvviso", trims to "Avviso" instead of showing an empty first line. The big text itself is the untouched message, so the expanded view shows exactly what was sent.

The title string "A&C " plus R.string.nome_citta now goes into a local, title. The same value is used for setContentTitle and, through a second helper buildExpandedStyle, for setBigContentTitle. Without that, the expanded header would fall back to the content title anyway, but setting it explicitly keeps the two in step if one of them changes later. The helper only assembles the style from its two strings and touches no context or state.

Everything outside the builder stays as it is. The message type and extras checks, the NOTIFICATION_ENABLE preference, the time-based PendingIntent request code, the notify call on id 0 with its comment, and the catch that logs exceptions are all untouched. The class header says this receiver builds "the same" notification as MyGcmListenerService. After this change that is no longer certain, because the other service probably still uses a single line. So I reword it to "a news notification like" that one and add a sentence about the collapsed first line and the expanded full text.

A test should pin down getFirstLine. A single-line message returns the trimmed message. A two-line message returns only the first line. CRLF input loses the '\r'. Leading blank lines are skipped. A whitespace-only message gives an empty string. On a JELLY_BEAN or later device, or a Robolectric shadow, the posted notification should carry the big text style with the full message and the shared title. On Lollipop it should keep the primary color, and on every level it should keep the same vibration pattern, sound and auto-cancel.

@@ -1,8 +1,10 @@
 /*
- * Handles GCM broadcasts and builds the same news notification as MyGcmListenerService, opening
+ * Handles GCM broadcasts and builds a news notification like the one in MyGcmListenerService, opening
  * ListaLocaliENews with Utils.SCELTA_NEWS. It acts only when the intent has extras and its type is
  * MESSAGE_TYPE_MESSAGE. It also requires a non-empty "message" value and a NOTIFICATION_ENABLE
  * preference of "1". Exceptions inside are logged and dropped.
+ * The collapsed notification shows the first line of the message; from Jelly Bean on it can be
+ * expanded to show the whole text.
  */
 package altetix.aecgenova;
 
@@ -52,30 +54,27 @@
 						// PendingIntent.
 						PendingIntent pIntent = PendingIntent.getActivity(context,
 								(int) System.currentTimeMillis(), i, 0);
+						String title = "A&C " + context.getString(R.string.nome_citta);
+						// The collapsed view shows only the first line of the message; the
+						// expanded view carries the full text.
+						Notification.Builder nb = new Notification.Builder(context)
+								.setContentTitle(title)
+								.setContentText(getFirstLine(message))
+								.setSmallIcon(getNotificationIcon())
+								.setVibrate(new long[]{1000, 1000})
+								.setSound(
+										Settings.System.DEFAULT_NOTIFICATION_URI)
+								.setContentIntent(pIntent).setAutoCancel(true);
 						// setColor came with Lollipop (API 21).
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 							int color = context.getResources().getColor(R.color.primary);
-							n = new Notification.Builder(context)
-									.setContentTitle("A&C " + context.getString(R.string.nome_citta))
-									.setContentText(message)
-									.setSmallIcon(getNotificationIcon())
-									.setColor(color)
-									.setVibrate(new long[]{1000, 1000})
-									.setSound(
-											Settings.System.DEFAULT_NOTIFICATION_URI)
-									.setContentIntent(pIntent).setAutoCancel(true)
-									.build();
-						} else {
-							n = new Notification.Builder(context)
-									.setContentTitle("A&C " + context.getString(R.string.nome_citta))
-									.setContentText(message)
-									.setSmallIcon(getNotificationIcon())
-									.setVibrate(new long[]{1000, 1000})
-									.setSound(
-											Settings.System.DEFAULT_NOTIFICATION_URI)
-									.setContentIntent(pIntent).setAutoCancel(true)
-									.build();
+							nb.setColor(color);
 						}
+						// BigTextStyle came with Jelly Bean (API 16).
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							nb.setStyle(buildExpandedStyle(title, message));
+						}
+						n = nb.build();
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(
 								Context.NOTIFICATION_SERVICE);
 						// Posting under id 0, the id MyGcmListenerService also uses, makes a new
@@ -89,7 +88,22 @@
 		}
 	}
 
+	private static String getFirstLine(String message) {
+		String trimmed = message.trim();
+		int newline = trimmed.indexOf('\n');
+		if (newline < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, newline).trim();
+	}
+
 	private int getNotificationIcon() {
 		return R.drawable.ic_notifications;
 	}
+
+	private Notification.BigTextStyle buildExpandedStyle(String title, String message) {
+		return new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message);
+	}
 }
